The QR decoding path repeats itself in ways that make it harder to read than it needs to be. It reads the frame's rotation twice, reads each code's raw value twice, checks for success after a blocking wait that already throws on failure, and works through raw, untyped collections with casts. The seven-character limit also appears only as a bare number. This logic should be tidied so that each value is read once and the limit is stated in one place. Results, logging, and the null cases must stay exactly as they are today.

Today `decodeBytes` builds an `InputImage` from the cropped NV21 bytes, passing `frame.getImageInfo().getRotationDegrees()` as the rotation. It then gets a client, calls `scanner.process(image)` into a raw `Task`, blocks on it with `Tasks.await(task)`, and checks `task.isSuccessful()`. Only then does it cast `task.getResult()` to a raw `List`. The index loop casts each element to `Barcode`, logs `b.getRawValue()`, and calls `getRawValue()` a second time into `result`. It returns a `DecodeResult2` for the first value whose length is at most 7. When it fills that result it asks the frame for its rotation a second time.

Most of this is repetition, not logic. The comment above the wait already says that a failed or cancelled task throws there, and the throw lands in the catch. So once `Tasks.await` returns, the task has succeeded, and the `isSuccessful()` branch can never be false. `Tasks.await` also returns the task's result. If the task is typed as `Task<List<Barcode>>`, which is what the scanner's `process` gives, the result can be used directly. The `(List)` and `(Barcode)` casts and the separate `getResult()` call then go away.

I want to change things in three places. First, a private constant for the length limit sits next to the options field. Second, the rotation is read once into a local before the `InputImage` is built, and that local is reused when the result is filled in. Third, the scan block takes the typed result of `Tasks.await`, drops the success check, and walks the codes with an enhanced for loop. In that loop the raw value is read once, then logged and length-checked from that single value. The limit test compares against the constant instead of a literal 7. The comment that gave the 7 and 8 character examples now names the constant, and the examples stay as they are.

I considered pulling the search into a helper that returns the matching text and a second helper that builds the result. That spreads the flow across more of the class than the problem warrants, and it would add about as many lines as it saves. Keeping the loop where it is, one indent level shallower, keeps the control flow readable in one place. The `finally` that closes the client still covers the early return, so its comment stays true.

Behaviour has to stay identical, including the odd cases. If a code's raw value is null, the current code logs "null" and then throws from `result.length()`. The catch logs "GMS扫描失败" and the method returns null without trying the remaining codes. The new loop logs the same single value and dereferences it in the same way, so it keeps that outcome. I deliberately add no null check, because that would change which code wins. The order of traversal is the list's order either way, and the log tag and message text do not change. The public `scanner` field keeps its name and type. The caller that holds a `GmsQrDecoder` only depends on the decoder itself, so nothing outside needs to move.

As an example, suppose the scan returns two codes, "ABC12345" then "ABC1234", on a frame with rotation 90. Today the first is logged and skipped because its length is 8. The second is logged and returned, with `rotation` 90 read from the frame a second time and `text` "ABC1234". After the cleanup, both are logged the same way and the second is returned with `rotation` taken from the local, which holds the same 90, and the same text. Now suppose a scan where the task fails. Today `Tasks.await` throws before the success check is reached, and the method logs and returns null. That is still the path afterward.

A test should pin down three things. The first accepted value must be the earliest one of length 7 or less, and a list where every value is longer must give null. A value of exactly 7 characters must be accepted and one of exactly 8 rejected. The `rotation` in the result must equal the frame's rotation degrees. A fake task that fails should also yield null without any exception escaping `decodeBytes`.

Nothing else in the file needs to change. `decodeRegion` still crops and delegates. The imports for `Task`, `Tasks` and `List` are all still used, and the class header comment about returning the first value of at most seven characters stays accurate.

@@ -36,6 +36,11 @@
      */
     public BarcodeScannerOptions scanner = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
 
+    /**
+     * Longest raw value accepted as a result; longer codes are skipped.
+     */
+    private static final int MAX_TEXT_LENGTH = 7;
+
     @Override
     public final void release() {}
 
@@ -61,42 +66,37 @@
 
     @Override
     public final DecodeResult2 decodeBytes(final ImageProxy frame, final byte[] input, final byte[] croppedInput, final Rect bounds) {
-        final InputImage image = InputImage.fromByteArray(croppedInput, bounds.width(), bounds.height(), frame.getImageInfo().getRotationDegrees(), InputImage.IMAGE_FORMAT_NV21);
+        final int rotation = frame.getImageInfo().getRotationDegrees();
+        final InputImage image = InputImage.fromByteArray(croppedInput, bounds.width(), bounds.height(), rotation, InputImage.IMAGE_FORMAT_NV21);
         final BarcodeScanner scanner = BarcodeScanning.getClient(this.scanner);
 
         try {
-            final Task task = scanner.process(image);
+            final Task<List<Barcode>> task = scanner.process(image);
 
-            // Blocks until the scan completes. A failed or cancelled task throws here and is
-            // logged by the catch.
-            Tasks.await(task);
+            // Blocks until the scan completes and yields the detected codes. A failed or cancelled
+            // task throws here and is logged by the catch, so no separate success check is needed.
+            final List<Barcode> barcodes = Tasks.await(task);
 
-            if (task.isSuccessful()) {
-                final List barcodes = (List) task.getResult();
+            // Unlike the general barcode decoder, this checks every detected code instead of only
+            // the first.
+            for (final Barcode b : barcodes) {
+                final String result = b.getRawValue();
 
-                // Unlike the general barcode decoder, this checks every detected code instead of
-                // only the first.
-                for (int i = 0; i < barcodes.size(); i++) {
-                    final Barcode b = (Barcode) barcodes.get(i);
+                Log.i("gmsQr", "扫描到条码: " + result + ", 类型: " + b.getFormat());
 
-                    Log.i("gmsQr", "扫描到条码: " + b.getRawValue() + ", 类型: " + b.getFormat());
+                // Accepts values of at most MAX_TEXT_LENGTH characters: "ABC1234" (7) is returned,
+                // while "ABC12345" (8) is skipped and the next code is tried.
+                if (result.length() <= MAX_TEXT_LENGTH) {
+                    final DecodeResult2 r = new DecodeResult2();
 
-                    final String result = b.getRawValue();
-
-                    // Accepts values of seven characters or fewer: "ABC1234" (7) is returned,
-                    // while "ABC12345" (8) is skipped and the next code is tried.
-                    if (result.length() <= 7) {
-                        final DecodeResult2 r = new DecodeResult2();
-
-                        r.rotation = frame.getImageInfo().getRotationDegrees();
-                        r.data = input;
-                        r.width = frame.getWidth();
-                        r.height = frame.getHeight();
-                        r.bounds = bounds;
-                        r.croppedData = croppedInput;
-                        r.text = result;
-                        return r;
-                    }
+                    r.rotation = rotation;
+                    r.data = input;
+                    r.width = frame.getWidth();
+                    r.height = frame.getHeight();
+                    r.bounds = bounds;
+                    r.croppedData = croppedInput;
+                    r.text = result;
+                    return r;
                 }
             }
         } catch (final Exception e) {
